Code that shows the join-journey popup can react to a click on it but is never told when the popup closes, so it cannot react when the bubble goes away. Let the owner of a shown popup optionally be notified on close; those who don't ask should notice nothing.

The component already has an `onDismiss()` override, but its body is empty, so a close signal that arrives there is dropped. The component keeps an `OnPopClickListener` for clicks, and callers elsewhere in the program do supply one, but a click is only one way for a bubble to end. Someone who wants to show a second hint afterwards, or record that the first one has been seen, has nothing to hook into.

I want `onDismiss()` to forward to an optional `OnPopDismissListener`, a one-method interface in the same shape as the click one. The setter goes on the component and not on the `Builder`. `show()` returns the component, so a caller can attach the listener to that object straight away. A builder option would need its own field, a setter and a copy in the constructor, all to deliver the same callback. The price is that the popup is already up when the listener is attached. That should be harmless if everything runs on the main thread and nothing closes the popup inside `show()`, which still has to be checked.

Take a caller that attaches a listener adding one to a counter. When `onDismiss()` runs once, the counter stays at 0 under the present empty body and becomes 1 with the forwarding. With no listener attached the field is null, the check skips the call, and the method does nothing, as today. Passing null later detaches the listener. A listener attached after the popup has closed hears nothing about that close, so the comment on the setter asks for it to be set right after `show()`.

The comment on `show()` says the returned object is needed only for `dismissWindow`, which stops being true, so it has to mention the new setter as well. A test should pin down one callback per `onDismiss()` call, silence without a listener, and silence after null is set. It is also worth checking on a device that placing the popup doesn't itself trigger a dismissal, since that would report a close too early.

@@ -100,6 +100,8 @@
 
     private Context mContext;
 
+    private OnPopDismissListener mPopDismissListener;
+
     private OnPopClickListener mPopClickListener;
 
     /**
@@ -189,7 +191,7 @@
 
         /**
          * Constructing the component already shows the popup, so the returned object is needed
-         * only for dismissWindow.
+         * only for dismissWindow and setPopDismissListener.
          */
         public JoinJourneyComponent show(){
             return new JoinJourneyComponent(this);
@@ -298,7 +300,21 @@
 
     @Override
     public void onDismiss() {
-
+        if(mPopDismissListener != null){
+            mPopDismissListener.onPopDismiss();
+        }
+    }
+
+    public interface OnPopDismissListener{
+        void onPopDismiss();
+    }
+
+    /**
+     * The listener is called when the popup closes. Set it right after show(), because a close
+     * that has already happened is not reported; null removes it.
+     */
+    public void setPopDismissListener(OnPopDismissListener listener){
+        mPopDismissListener = listener;
     }
 
     private void trackExposure5(View contentView){
